When one user sends another the same gift several times in a row, each message carries only its own count, and a gift message cannot say whether another one is a repeat of it. A chat view that wants one entry reading "5" instead of three smaller ones has to compare the fields and add the counts itself. Let a gift message recognise a repeat and take its count into its own. Gifts with an unknown sender or receiver, or without a usable count, must stay separate. The transmitted format must not change.

A GiftMessage today is a plain holder. It has an image URI, a sender id, a receiver id, a text and an int count, with getters and setters, and its header comment says that all five fields travel through a Parcel and a JSONObject. Nothing in it relates one gift to another. If a user sends the same gift with counts 1, 1 and 3, the result is three objects, and the only way to a total of 5 is for the caller to read every field through the getters and then call setNumber.

That comparison belongs here, because only this class knows which fields identify a gift and which one merely counts it. Spread over callers, it is easy to get subtly wrong. Forgetting the receiver, for instance, would fold together gifts meant for two different people. I want one question, whether this is the same gift going the same way, and one action, taking a repeat's count into this message.

The question becomes isSameGift. It requires equal sender, receiver, image and text, and it deliberately ignores number, since two repeats may well carry different counts. Direction matters: a gift from "a" to "b" is not a repeat of one from "b" to "a", so the ids are compared position by position and not as an unordered pair. Including the text is the cautious choice. If a sender probably writes something different each time, those gifts stay apart, which loses nothing.

Unknown ids need a rule of their own. The no-argument constructor leaves every field unset, and the chat tests already deliver such a blank GiftMessage. Two blank ones have equal fields, but that says nothing about them coming from the same person. So a message whose own sender or receiver is null or empty matches nothing. Checking only this side is enough, because the other side's ids must then equal two non-empty strings.

Image and text are treated more gently. A missing value may well come back from JSON as an empty string on one message while it is null on one built locally; what JSONUtil returns for an absent key still has to be checked. Either way, both mean that there is no image or no text, so the comparison takes null and empty as equal. I avoid Android's own text helpers for this, since plain string checks also run in a local unit test without a device or a shadowed framework.

The action becomes addRepeat, which changes the receiving message in place and returns whether it did so. Returning a fresh GiftMessage with the total was the alternative, but that means copying fields by hand, and anything the parent class holds would probably be lost along the way. The setters already make this a mutable object, so raising number fits. The boolean lets a caller write the natural loop: try to fold the next gift into the last entry, and show it on its own when the answer is false.

Take a first gift from "u1" to "u2" with image "rose.png", text "Rose" and number 2, followed by an identical one with number 3. Today the two objects simply hold 2 and 3. With addRepeat the first returns true and holds 5, while the second still holds 3. If the second goes to "u3" instead, the call returns false and both counts stay as they were.

Counts deserve care because they arrive as a bare int. A count of 0 or below says nothing reliable about how many gifts were given, and a negative one would make the total shrink, so addRepeat refuses when either side is not positive. The sum is made as a long: 2147483647 plus 1 as ints would wrap round to a negative number, whereas here it exceeds Integer.MAX_VALUE and the gift stays separate. Passing the message to itself is refused too, as that would double a single gift.

The wire format stays alone. I add no key and no field, because other clients and the server may rely on the present ones. The consequence is that a message which has taken in repeats is encoded with its total, and a caller who sends it on should know that. I note it in the encodeJSON comment, and the header and the comment on number also mention the total.

Tests should pin down the 2 plus 3 case, including that the second message is untouched, and a false answer with unchanged counts for swapped ids, a different image, two blank messages, a count of 0, an overflowing sum, a null argument and the message itself. One more should show that a null image matches an empty one. Registration of the message type and the type checks in the chat client need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift passed between two users, tagged RC:GiftMsg: a text, an image URI, sender and
  * receiver ids, and a count. All five fields round-trip through a Parcel and through a JSONObject
- * whose keys match the field names. number is kept as an int on both paths.
+ * whose keys match the field names. number is kept as an int on both paths. Repeats of one gift
+ * between the same two users can be folded into a single message, whose number is then the total.
  */
 package com.yd.paoba.chat.message;
 
@@ -30,7 +31,7 @@
 	private String imageUri;
 	private String fromUserId;
 	private String toUserId;
-	private int number;// 数量
+	private int number;// 数量，合并重复礼物后为总数
 
 	public GiftMessage() {
 	}
@@ -82,7 +83,8 @@
 
 	/**
 	 * The keys mirror the field names exactly, and decodeJSON relies on that. A JSONException is
-	 * printed, and the keys put before it remain in json.
+	 * printed, and the keys put before it remain in json. number goes out as it stands, so a
+	 * message that has taken in repeats through addRepeat carries their total.
 	 */
 	@Override
 	public void encodeJSON(JSONObject json) {
@@ -105,6 +107,30 @@
 		setToUserId(JSONUtil.getString(json, "toUserId"));
 		// number comes back through JSONUtil.getInt, which matches the int that encodeJSON put.
 		setNumber(JSONUtil.getInt(json, "number"));
+	}
+
+	/**
+	 * Whether other is the same gift going the same way: equal sender, receiver, image and text.
+	 * number is left out, since repeats may differ in it. A message without a sender or receiver
+	 * id matches nothing, because two unknown users are not known to be the same one.
+	 */
+	public boolean isSameGift(GiftMessage other) {
+		if (other == null || isEmpty(fromUserId) || isEmpty(toUserId)) {
+			return false;
+		}
+		return fromUserId.equals(other.fromUserId)
+				&& toUserId.equals(other.toUserId)
+				&& sameText(imageUri, other.imageUri)
+				&& sameText(message, other.message);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	// null and "" both mean that there is no value, so they count as equal.
+	private static boolean sameText(String a, String b) {
+		return isEmpty(a) ? isEmpty(b) : a.equals(b);
 	}
 
 	public String getMessage() {
@@ -147,4 +173,26 @@
 		this.number = number;
 	}
 
+	/**
+	 * Folds a repeat of this gift into this message, so that number becomes the total of both.
+	 * next itself is not changed. Returns false and leaves this message as it was when next is
+	 * not the same gift, when either count is not positive, or when the total does not fit an int;
+	 * next then has to be shown on its own.
+	 */
+	public boolean addRepeat(GiftMessage next) {
+		// Adding a message to itself would count one gift twice.
+		if (next == this || !isSameGift(next)) {
+			return false;
+		}
+		if (number <= 0 || next.number <= 0) {
+			return false;
+		}
+		long total = (long) number + next.number;
+		if (total > Integer.MAX_VALUE) {
+			return false;
+		}
+		setNumber((int) total);
+		return true;
+	}
+
 }
